Timezone stores a zone's raw offset and daylight savings rule, but it cannot answer the questions that showing a date needs. getOffset() returns only the standard-time offset, and its comment does not say so. Nothing says whether daylight savings time applies at a given moment. Callers who want local text, local calendar fields, or a conversion between GMT and local wall-clock time must get the JVM TimeZone and do the work themselves. Timezone should answer these per-moment questions directly and consistently, including a readable GMT+hh:mm offset. Local times that are skipped or repeated at a daylight savings change need a defined, documented reading.

Timezone is the abstract face of a cached timezone record. It holds a name, a raw offset (createTimezone's javadoc says the raw offset is in milliseconds), a flag for whether the zone observes daylight savings, the start and end rule fields, and a hook, getJavaTimeZone(), that yields the matching JVM TimeZone. The static methods find, create, delete and list records, and the class comment says it holds "all the information for showing times/dates in the correct timezone". Yet everything the class exposes describes the rule. None of it says what the rule means at a particular moment, and the moment is what showing a date depends on.

The plainest trap is getOffset(). Its comment calls it "the offset from GMT", with a doubled "for for", and gives no unit. It is declared abstract, and the implementing class returns its stored raw offset. For a zone that observes daylight savings, anyone who adds getOffset() to a summer instant is an hour off. The right number exists only in the JVM TimeZone, so today each caller must know to go through getJavaTimeZone(). I know the program already does this in at least one place, where a user's Timezone is turned into a java.util.TimeZone before use. Every such caller repeats the same small steps and can get them subtly different.

I want Timezone itself to answer the per-moment questions. It should give the total offset at a Date, whether daylight savings is in effect at a Date, the size of the daylight savings shift, a Calendar whose fields are local, local text for a Date in a pattern, and conversion both ways between a GMT instant and local wall-clock time. It should also give a readable offset string for lists and labels. These go in the abstract class as concrete methods. They work through the existing abstract getters and getJavaTimeZone(), so every subclass gets them without change. The abstract getOffset() keeps its name and meaning. Only its comment is corrected to say it is the raw standard-time offset in milliseconds and to point at the new Date overload.

One alternative the file suggests is to compute offsets from the stored rule fields: start month, day, day of week and time, and the matching end fields. That would mean rewriting the JVM's rule arithmetic, and it would quietly disagree with getJavaTimeZone() for built-in codes, whose history the JVM knows better than eight stored ints do. Another is to leave this to a utility class beside the finders. But the knowledge belongs to the zone, and a helper elsewhere invites the same duplication I want to remove. So every instant-based answer delegates to getJavaTimeZone(). Formatting, offsets and daylight checks then cannot contradict each other, and the class comment gains a paragraph saying so.

The offset overload calls the JVM zone's getOffset(long) on the Date's millisecond value. inDaylightTime and getDSTSavings pass straight through as well. I deliberately do not short-circuit on isDaylightSavings(). If the stored flag and the JVM zone ever disagree, the answers must still match what format() prints. getDSTSavings is documented as 0 when the JVM zone observes no daylight savings, which is how the JVM's TimeZone classes define it.

getDisplayOffset comes in two forms: the raw offset from the stored getOffset(), and the offset at a given Date. Both use one private static formatter. It writes "GMT", a sign, two-digit hours, a colon and two-digit minutes, and it drops seconds. A raw offset of -18000000 gives 300 minutes, so "GMT-05:00". An offset of 19800000 gives 330 minutes, so "GMT+05:30". Zero gives "GMT+00:00", with a plus sign, because the sign test is strictly less than zero. I use StringBuffer and explicit zero padding to match the file's age and style, rather than a format string.

getCalendar builds a Calendar with Calendar.getInstance on the JVM zone and sets it to the Date, so its fields are local. format makes a new SimpleDateFormat for each call and sets its zone. SimpleDateFormat is not thread-safe, and these objects are cached and shared, so a shared formatter is not an option. A bad pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that rather than wrap it. I do not catch null Dates either. Each parameter is documented as "must not be null", in line with the rest of the class, which dereferences freely.

The conversions need the most care. toLocalTime is simple: the GMT millis plus the offset in effect at that instant, returned as a Date that holds local wall-clock time as if it were GMT. This is the shifted-Date convention that code storing or comparing local times tends to use. The javadoc warns that such a Date must not be formatted through another zone.

toGMT is the inverse, and it is not a single subtraction, because the offset depends on the instant I am solving for. I first read the wall-clock value as standard time, using the JVM zone's raw offset rather than the stored one so that every number comes from one source. If the offset at that guess equals the raw offset, the guess is the answer. Otherwise I subtract the offset I found and check that it still holds at the new instant. If it holds, that is the answer. If it does not, the wall-clock time lies in the skipped hour, and I fall back to the standard-time reading.

Worked with a zone at -5 hours standard and -4 hours daylight, a July local noon first reads as 17:00 GMT. The offset there is -4 hours, so I try 16:00 GMT, find -4 hours again, and return 16:00 GMT. Passing that to toLocalTime gives noon back. On the spring change day, local 02:30 first reads as 07:30 GMT. The change happened at 07:00 GMT, so the offset there is -4 hours. Retrying gives 06:30 GMT, where the offset is still -5 hours, so the check fails and the answer is 07:30 GMT, which is 03:30 local daylight time. On the autumn day, local 01:30 occurs twice. The first reading, 06:30 GMT, is already past the 06:00 GMT change and has the raw offset, so the result is the later of the two instants. Both rules, skipped times read as standard and repeated times giving the later instant, go into toGMT's javadoc so that callers are not surprised.

Nothing existing changes in behaviour. findTimezone, the create and delete paths, getAllTimezones and getNumLoadedTimezones are untouched. getJavaTimeZone keeps its signature, so the caller that converts a user's zone keeps working. The callers that only call findTimezone or deleteTimezone see no difference. The new members are all additions, and getOffset(Date) is an overload, so getOffset() calls still resolve as before. The implementing subclass probably defines none of these names, but that still has to be checked, because a clashing getDSTSavings or format would change what it means there. Three imports come in, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, placed with the existing java imports. TimeZone is already imported for getJavaTimeZone's return type.

A test should pin down the offset strings for negative, half-hour and zero offsets, including the "+" on zero. It should cover getOffset(Date) and inDaylightTime for a winter and a summer instant in a zone with daylight savings, and for any instant in a zone without it. It should check that toGMT(toLocalTime(d)) returns d for ordinary dates on both sides of each change. It should check the two edge cases: a skipped spring time maps forward to the standard-time reading, and a repeated autumn time maps to the later instant. For format, a fixed instant and pattern should produce the local text, and an invalid pattern should throw IllegalArgumentException.

@@ -9,6 +9,9 @@
 import com.bridelin.security.api.Context;
 import com.bridelin.storageServer.api.StorageServerException;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -18,6 +21,11 @@
 times/dates in the correct timezone.
 <p>
 This object is cached.
+<p>
+Besides the stored rule fields, a Timezone answers questions about particular
+moments: the offset and daylight savings state in effect, local calendar fields,
+formatted local text, and conversion between GMT and local wall clock time. All
+of these go through getJavaTimeZone(), so they always agree with each other.
 
 @see com.bridelin.common.TimezoneImpl
 */
@@ -47,10 +55,46 @@
 	public abstract String getName();
 	
 	/**
-	get the offset from GMT for for this timezone
-	@return the GMT offset for this timezone.
+	get the raw offset from GMT for this timezone, in milliseconds.
+	<p>
+	This is the standard time offset only; it does not include any daylight
+	savings adjustment. Use getOffset(Date) for the offset actually in effect
+	at a given moment.
+	@return the raw GMT offset for this timezone in milliseconds.
 	*/
 	public abstract int getOffset();
+	
+	/**
+	get the offset from GMT in effect for this timezone at the given moment,
+	including any daylight savings adjustment.
+	<p>
+	The answer comes from getJavaTimeZone(), so it always agrees with dates
+	formatted through this timezone.
+	@param p_date the moment to check; must not be null
+	@return the total GMT offset in milliseconds at p_date.
+	*/
+	public int getOffset( Date p_date ) {
+		return getJavaTimeZone().getOffset( p_date.getTime() );
+	}
+	
+	/**
+	get the raw offset of this timezone in the form GMT+hh:mm, for example
+	GMT-05:00 or GMT+05:30.
+	@return the raw GMT offset as display text.
+	*/
+	public String getDisplayOffset() {
+		return formatOffset( getOffset() );
+	}
+	
+	/**
+	get the offset in effect at the given moment in the form GMT+hh:mm,
+	including any daylight savings adjustment.
+	@param p_date the moment to check; must not be null
+	@return the GMT offset at p_date as display text.
+	*/
+	public String getDisplayOffset( Date p_date ) {
+		return formatOffset( getOffset( p_date ) );
+	}
 	
 	/**
 	If this is JVM timezone code or not
@@ -71,6 +115,15 @@
 	public abstract boolean isDaylightSavings();
 	
 	/**
+	Whether daylight savings time is in effect in this timezone at the given moment.
+	@param p_date the moment to check; must not be null
+	@return true if p_date falls within daylight savings time, false otherwise.
+	*/
+	public boolean inDaylightTime( Date p_date ) {
+		return getJavaTimeZone().inDaylightTime( p_date );
+	}
+	
+	/**
 	The month in which daylight savings time starts
 	@return the month of the year.
 	*/
@@ -117,6 +170,15 @@
 	@return time of day in milliseconds on local time.
 	*/
 	public abstract int getEndTime();
+	
+	/**
+	The amount of time, in milliseconds, that clocks move forward while daylight
+	savings time is in effect.
+	@return the daylight savings amount in milliseconds, or 0 if the JVM timezone does not observe it.
+	*/
+	public int getDSTSavings() {
+		return getJavaTimeZone().getDSTSavings();
+	}
 	
 	/**
 	Get the JVM corresponding timezone object for this timezone
@@ -124,6 +186,76 @@
 	@return the JVM TimeZone
 	*/
 	public abstract TimeZone getJavaTimeZone();
+	
+	/**
+	Get a calendar set to the given moment in this timezone, so that its fields
+	(year, month, day, hour and so on) are the local ones.
+	@param p_date the moment to set; must not be null
+	@return a new Calendar for p_date in this timezone.
+	*/
+	public Calendar getCalendar( Date p_date ) {
+		Calendar l_cal = Calendar.getInstance( getJavaTimeZone() );
+		l_cal.setTime( p_date );
+		return l_cal;
+	}
+	
+	/**
+	Format the given moment as local time in this timezone.
+	<p>
+	A new formatter is made for each call, so this is safe to use from several threads.
+	@param p_date the moment to format; must not be null
+	@param p_pattern a java.text.SimpleDateFormat pattern
+	@return p_date formatted in this timezone.
+	@throws IllegalArgumentException if p_pattern is not a valid pattern.
+	*/
+	public String format( Date p_date, String p_pattern ) {
+		SimpleDateFormat l_format = new SimpleDateFormat( p_pattern );
+		l_format.setTimeZone( getJavaTimeZone() );
+		return l_format.format( p_date );
+	}
+	
+	/**
+	Convert a moment to this timezone's wall clock time.
+	<p>
+	The returned Date holds the local wall clock time as if it were GMT; that is,
+	p_gmt shifted by the offset in effect at p_gmt. It is meant for code that
+	stores or compares local times, and must not be formatted through another timezone.
+	@param p_gmt the moment to convert; must not be null
+	@return the local wall clock time for p_gmt.
+	*/
+	public Date toLocalTime( Date p_gmt ) {
+		return new Date( p_gmt.getTime() + getOffset( p_gmt ) );
+	}
+	
+	/**
+	Convert a wall clock time in this timezone, held as if it were GMT, back to
+	the moment it names. This is the reverse of toLocalTime.
+	<p>
+	A wall clock time that is skipped when daylight savings time starts is read as
+	standard time, which places it after the change. A wall clock time that occurs
+	twice when daylight savings time ends is read as standard time, which gives the
+	later of the two moments.
+	@param p_local the local wall clock time; must not be null
+	@return the moment p_local names.
+	*/
+	public Date toGMT( Date p_local ) {
+		TimeZone l_tz = getJavaTimeZone();
+		long l_local = p_local.getTime();
+		// First read the wall clock time as standard time.
+		long l_standard = l_local - l_tz.getRawOffset();
+		int l_offset = l_tz.getOffset( l_standard );
+		if ( l_offset == l_tz.getRawOffset() ) {
+			return new Date( l_standard );
+		}
+		// Daylight savings time is in effect at that moment, so read the wall clock time again
+		// with that offset. If the offset no longer holds there, the wall clock time falls in the
+		// hour skipped when daylight savings time starts and is left as standard time.
+		long l_daylight = l_local - l_offset;
+		if ( l_tz.getOffset( l_daylight ) == l_offset ) {
+			return new Date( l_daylight );
+		}
+		return new Date( l_standard );
+	}
 	
 
     /**
@@ -256,6 +388,26 @@
 	//make Timezone only created by subclasses
 	protected Timezone() { }
 	
+	/**
+	 * Format a GMT offset in milliseconds as GMT+hh:mm. Seconds, which no real
+	 * timezone uses, are dropped.
+	 */
+	private static String formatOffset( int p_offset ) {
+		StringBuffer l_buf = new StringBuffer( "GMT" );
+		l_buf.append( p_offset < 0 ? '-' : '+' );
+		int l_minutes = Math.abs( p_offset ) / 60000;
+		int l_hours = l_minutes / 60;
+		l_minutes = l_minutes % 60;
+		if ( l_hours < 10 )
+			l_buf.append( '0' );
+		l_buf.append( l_hours );
+		l_buf.append( ':' );
+		if ( l_minutes < 10 )
+			l_buf.append( '0' );
+		l_buf.append( l_minutes );
+		return l_buf.toString();
+	}
+	
 	private static final String m_className = "com.bridelin.common.api.Timezone";
 
 	/**
